Pressing Skip saves the "Do not show updates for minor releases" checkbox into the stored preferences straight away, before it is known whether the skip goes ahead. If the skip is refused because the application is not installed, or the user answers No to a confirmation, the dialog stays open, yet the preference has already changed in memory and on disk. A skip the user backed out of should leave no trace. The preference should be stored and persisted only when Skip actually closes the dialog. When a skip is refused or cancelled, the preference should stay as it was.

Today the Skip listener does its persistence first. It copies `chkDoNotAskUpdate.isSelected()` into `InstallationManager.IS_SKIP_UPDATE` and calls `Utils.setProperties()`, warning if that fails. Only after that does it start with both `canStartApplication` and `canCloseWindow` set to true and look at the selected release. Several branches end with `canCloseWindow = false`: a NOT_INSTALLED release is refused outright, a NEW release where the user answers No, and an INSTALLED release without the Add On where the user answers No. In each of these the dialog stays visible, but the checkbox value has already been written. The user thinks nothing happened, yet the next start of the installer probably reads the changed preference.

The root cause is ordering. The save is treated as a side effect of pressing the button rather than of completing the skip. The existing comment even says so: it calls the state "stored and persisted before any decision".

The fix I want is to move the store-and-save step after the decision. It should be guarded by `canCloseWindow`, just before the start decision goes to `InstallationManager.setCanStartApplication`. That keeps the observable order of the successful path almost the same. `IS_SKIP_UPDATE` is still assigned before `setCanStartApplication` is called and before the dialog is hidden, so anything in the manager that reads the flag at that point still sees the new value. The only difference on the happy path is that a save-failure warning now appears after any confirmation question rather than before it. I think that reads better anyway.

I considered an alternative: keep the early save and restore the old value in every refusing branch. That would need the original value remembered and a second disk write in three places. It would also still briefly write a value the user never confirmed. Guarding on `canCloseWindow` expresses the rule once, and the rule is exactly "persist only if the skip happened". I also keep the warning exactly as it is: same message, same `WARNING_MESSAGE`, same `printStackTrace`. A failed save still does not block the skip.

Some edge cases follow from the flags as the method already computes them. With a null release both flags stay true, so the preference is saved and the dialog closes, which is what happens today. With a release whose status matches none of the tested cases the behaviour is likewise unchanged. For a NEW release, answering Yes keeps `canCloseWindow` true whether or not `IS_OPEN_FROM_ASPIDE` is set, so the preference is saved. The `IS_OPEN_FROM_ASPIDE` case only changes `canStartApplication`, and that does not matter for saving. For an INSTALLED release with the Add On present there is no question, `canCloseWindow` stays true, and the save happens.

Two examples. First, the checkbox is ticked, `IS_SKIP_UPDATE` was false, and the release is NOT_INSTALLED. Today the message box appears, the dialog stays open, and `IS_SKIP_UPDATE` is already true and saved. With the change, the same message appears, the dialog stays open, and `IS_SKIP_UPDATE` is still false with nothing written. Second, the same checkbox with a NEW release and the user answering Yes, outside ASPIDE. Both today and afterwards the flags end as start=true and close=true, `IS_SKIP_UPDATE` becomes true and is saved, and the dialog hides.

After a refused skip the checkbox itself keeps whatever the user ticked. It no longer mirrors the stored value until a skip completes. That seems right: the user may fix the situation, for example by installing, and then press Skip again with the same choice. The comments need to match. The note on the checkbox should say the state is written back only when Skip closes the dialog. The old "before any decision" comment goes, the NOT_INSTALLED comment should say that the preference is left alone, and the new block gets its own comment.

A test should pin down three things, with `Utils.setProperties` and the confirmation answers stubbed. A NOT_INSTALLED release, or a No answer, leaves `IS_SKIP_UPDATE` unchanged and triggers no save. A null release, or a Yes answer, sets it from the checkbox and saves once. A failing save still hides the dialog.

@@ -132,7 +132,8 @@
     		//chk do not ask update again
 		    chkDoNotAskUpdate = new JCheckBox("Do not show updates for minor releases");
 		    chkDoNotAskUpdate.setAlignmentX(LEFT_ALIGNMENT);
-		    // Mirrors the stored preference; Skip writes the box's state back into IS_SKIP_UPDATE.
+		    // Mirrors the stored preference; Skip writes the box's state back into IS_SKIP_UPDATE
+		    // only when it actually closes the dialog.
 		    chkDoNotAskUpdate.setSelected(InstallationManager.IS_SKIP_UPDATE);
 		    // The checkbox, Previous Versions and Install all start disabled here.
 		    chkDoNotAskUpdate.setEnabled(false);
@@ -363,27 +364,14 @@
             	//TODO: metti le condizioni in modo più leggibile
 				public void actionPerformed(ActionEvent e) {
 					
-					// The checkbox state is stored and persisted before any decision; a failed
-					// save only warns and Skip carries on.
-					InstallationManager.IS_SKIP_UPDATE = installationPanel.chkDoNotAskUpdate.isSelected();
-					
-					try {
-						Utils.setProperties();
-					} catch (IOException e1) {
-						JOptionPane.showMessageDialog(InstallationDialog.this,
-								"Problem on save the 'Do not ask for update again' property:\n" +
-										e1.getMessage(), "Error occurred", JOptionPane.WARNING_MESSAGE);
-						e1.printStackTrace();
-					}
-					
 					// Both flags start true, so a null release, or any status not tested below,
 					// lets Skip close the dialog and allow starting the application.
 					boolean canStartApplication = true;
 					boolean canCloseWindow = true;
 					Release release = installationPanel.releasePanel.getRelease();
 					if (release != null) {
-						// Not installed: skipping is refused, neither flag stays true and the
-						// dialog remains open.
+						// Not installed: skipping is refused, neither flag stays true, the
+						// dialog remains open and the checkbox preference is not saved.
 						if (release.getStatus() == Release.ReleaseStatus.NOT_INSTALLED) {
 							JOptionPane.showMessageDialog(
 									InstallationManager.getMainInstallationDialog(),
@@ -456,6 +444,22 @@
 						
 					}
 					
+					// The checkbox state is stored and persisted only when Skip really closes the
+					// dialog; a refused or cancelled Skip leaves the preference untouched. A
+					// failed save only warns and Skip carries on.
+					if (canCloseWindow) {
+						InstallationManager.IS_SKIP_UPDATE = installationPanel.chkDoNotAskUpdate.isSelected();
+						
+						try {
+							Utils.setProperties();
+						} catch (IOException e1) {
+							JOptionPane.showMessageDialog(InstallationDialog.this,
+									"Problem on save the 'Do not ask for update again' property:\n" +
+											e1.getMessage(), "Error occurred", JOptionPane.WARNING_MESSAGE);
+							e1.printStackTrace();
+						}
+					}
+					
 					// The start decision is handed to InstallationManager, and the dialog is
 					// hidden only when closing was allowed.
 					InstallationManager.setCanStartApplication(canStartApplication);
